Loading a doctor's schedule takes two requests, and the regular list from the first is thrown away whenever the second one, for the fast list, fails. The caller then gets only an error message, although a usable schedule had already arrived. If the second response reports success but carries no data, the caller hears nothing at all.

Let a caller choose, per call, to still receive the regular list in these cases, along with the second request's error message if it failed. Callers that do not ask for this must get exactly what they get today.

The schedule load is a chain of two requests. When the first one succeeds, its parsed list goes into `getDoctorFastSchedule` as `scheduleList`, and that function sends the same id again with 0 as the extra argument. Only the innermost success path calls `callback(scheduleList, fastList, null)`, so the regular list depends entirely on how the second request ends.

The loss happens in the failure paths of that second request. Both the branch for a code other than 1 and `onFailure` call the callback with null in both list slots, even though `scheduleList` is in scope and fully parsed at that point. There is also a quieter case: when the code is 1 but `t.data` is null, the `let` block is skipped and the callback is never invoked. The regular list is then lost without even a message.

Take a doctor whose first request yields two entries, and suppose the second answers with code 0 and the message "busy". Today the caller receives `(null, null, "busy")`. With the new choice switched on, it receives the two entries, null and "busy". If the second response instead has code 1 and no data, today nothing arrives, whereas with the choice switched on the caller receives the two entries, null and null.

I don't want to make this the general behaviour. The presenter calls `model.getDoctorSchedule(id)` with a three-argument lambda, and it probably treats a non-null message as a failure of the whole load, or a non-null first list as a sign that the second is there too. Sending it a list and a message together could break either assumption. So the existing two-argument function keeps its contract and simply passes false to a new overload that takes a `keepFirstList` flag.

I considered putting the flag on the constructor, since the presenter creates `DepartmentModelImpl()` itself and a default value would keep that line compiling. But the choice concerns only one of the model's calls, and a setting on the whole object would suggest that it affects the doctor list or the protocol text as well. A parameter on the schedule call says exactly what it applies to. Because the presenter's property has the concrete class as its type, it can use the overload directly, without any change to the `DepartmentContract.DepartmentModel` interface.

Another route would be to call the callback twice, once with the regular list and again when the fast list arrives. That would show data sooner, but every caller would have to cope with two deliveries and with an error that follows a success. Keeping one delivery at the end of the second request is easier to reason about, and it matches how the success path already works.

Inside `getDoctorFastSchedule` I compute `keptList` once, as `scheduleList` when the flag is set and null otherwise. The two failure paths can then pass `keptList` in the first slot with no branching of their own. With the flag off they still pass null, null and the message, exactly as now. The success path goes on passing `scheduleList` and `fastList`, whatever the flag says.

The case without data needs more care. I replace the `let` with an explicit check on a local `data`, because an elvis operator after a `let` whose last expression is the callback would depend on what that block returns. When `data` is null and `keptList` is not, the callback receives the list with a null message. I pass null rather than `t.message` because the server answered with its success code, and its text in the error slot could be mistaken for a failure. With the flag off this case stays silent, which is an awkward behaviour, but changing it would alter what present callers get. An empty regular list is still a non-null list, so it is delivered like any other.

The flag has no influence on the first request. If that one fails there is nothing to keep, so both lists remain null beside its message. Three comments need to follow the new behaviour: the file header, which says that both lists arrive only after the second request succeeds, the remark that a failure at either step leaves both lists null, and the description above `getDoctorFastSchedule`. The header should also state that a kept list next to an error message is the one exception to its rule that data and errors never arrive together.

A test should pin down the second step with the flag both on and off, for a rejected code, a network failure and a missing data string. With the flag on, each of these must produce exactly one callback holding the first list and a null second list. With it off, the first two must give null lists and the message, and the third must give no callback. A full success should give the same two lists either way. This needs a way to substitute `ApiUtils`, and whether the project has one still has to be checked.

@@ -4,8 +4,10 @@
  * the other slots null. Responses wrapped in CommonResult count as successful only when code
  * equals 1, and their JSON data string is then parsed with org.json or JsonHandle. Doctor
  * schedules need two requests in sequence: the first list is held while a second request with the
- * extra argument 0 runs, and both lists reach the caller together only after that second request
- * succeeds.
+ * extra argument 0 runs, and by default both lists reach the caller together only after that second
+ * request succeeds. A caller may ask to keep the first list when the second request brings none;
+ * the first list then arrives with a null second list and, if that request failed, its message.
+ * This is the one exception where data and an error message are reported together.
  */
 package com.gc.client.main.model
 
@@ -70,6 +72,19 @@
         id: String,
         callback: (List<ScheduleEntity>?, List<ScheduleEntity>?, String?) -> Unit
     ) {
+        // Without an explicit choice the caller gets both lists or none.
+        getDoctorSchedule(id, false, callback)
+    }
+
+    // Loads both schedules like the function above, but lets the caller decide what happens to the
+    // first list when the second request brings no list. With keepFirstList set, the callback
+    // receives the first list, null for the second one, and the message of the second request if
+    // it failed. A failure of the first request always leaves both lists null.
+    fun getDoctorSchedule(
+        id: String,
+        keepFirstList: Boolean,
+        callback: (List<ScheduleEntity>?, List<ScheduleEntity>?, String?) -> Unit
+    ) {
         ApiUtils.getDoctorSchedule(id, callback = object : NetCallback<CommonResult> {
             override fun onSuccess(t: CommonResult) {
                 if (t.code == 1) {
@@ -78,9 +93,10 @@
                     t.data?.let {
                         val scheduleEntityList: MutableList<ScheduleEntity> =
                             JsonHandle.parseDoctorSchedule(it)
-                        // The second request starts only after the first succeeds, so a failure at
-                        // either step leaves both lists null and passes that step's message.
-                        getDoctorFastSchedule(scheduleEntityList, id, callback)
+                        // The second request starts only after the first succeeds. A failure at
+                        // either step passes that step's message; both lists are then null, unless
+                        // the second step failed and keepFirstList is set.
+                        getDoctorFastSchedule(scheduleEntityList, id, keepFirstList, callback)
                     }
                 } else {
                     callback(null, null, t.message)
@@ -93,29 +109,39 @@
         })
     }
 
-    // Loads the schedule of type 0 and passes it together with the already loaded list.
+    // Loads the schedule of type 0 and passes it together with the already loaded list. If no
+    // schedule of type 0 arrives, keepFirstList decides whether the loaded list is still passed.
     private fun getDoctorFastSchedule(
         scheduleList: MutableList<ScheduleEntity>, id: String,
+        keepFirstList: Boolean,
         callback: (List<ScheduleEntity>?, List<ScheduleEntity>?, String?) -> Unit
     ) {
+        // What the first slot holds when this request brings no list of its own.
+        val keptList: List<ScheduleEntity>? = if (keepFirstList) scheduleList else null
+
         // The same id is sent with 0 as the extra argument; the captured first list is forwarded
         // unchanged as the first lambda argument.
         ApiUtils.getDoctorSchedule(id, 0, object : NetCallback<CommonResult> {
             override fun onSuccess(t: CommonResult) {
                 if (t.code == 1) {
-                    t.data?.let {
+                    val data = t.data
+                    if (data != null) {
                         val fastList: MutableList<ScheduleEntity> =
-                            JsonHandle.parseDoctorSchedule(it)
+                            JsonHandle.parseDoctorSchedule(data)
                         callback(scheduleList, fastList, null)
+                    } else if (keptList != null) {
+                        // Code 1 is no failure, so the kept list goes out without a message.
+                        // When nothing is kept, the callback is not invoked.
+                        callback(keptList, null, null)
                     }
 
                 } else {
-                    callback(null, null, t.message)
+                    callback(keptList, null, t.message)
                 }
             }
 
             override fun onFailure(msg: String) {
-                callback(null, null, msg)
+                callback(keptList, null, msg)
             }
         })
     }
